Invoking the help action while its help dialog is still open opens a second, identical dialog. Both are centered on the same spot, so the new one hides the old. Each holds its own help panel, and the user may not notice the stack. Repeated clicks on the menu item pile up windows and panels until each one is closed by hand.

The action should keep at most one help dialog open. Invoking it again should bring that dialog to the front, showing the configured topic again. Closing the dialog should let the next invocation open a fresh one.

Today every call to actionPerformed builds a new MJPanel, a new HelpPanel and a new Close button, and hands them to showAsDialog. The dialog is non-modal, so nothing stops the user from picking the menu item again while the first dialog is still up. Each pick adds another dialog owned by the same frame. The field helpPanel only tracks the newest panel. Each dialog's own panel lives on its root pane under the HelpPanel.class key, and windowClosed releases it from there.

The placement makes the duplication worse than it sounds. showAsDialog always computes the location from the frame, and the size is fixed at 400x400. With the frame at (100,50) and sized 1000x800, every dialog lands at (400,250). A second invocation therefore covers the first exactly. The user sees one window but has two, and two live HelpPanel instances. Closing the visible one reveals an identical one underneath.

What I want is one help dialog per action. On the first invocation the behaviour stays as it is: build the panel, show the topic, center the dialog, store the panel on the root pane. On later invocations, while that dialog is still open, the action should reuse it. It points the panel at the configured topic again, because the user may have followed links away from it, and then raises the window with toFront. The dialog stays wherever the user moved it, so I do not recenter it.

To do that the action needs to remember the dialog it opened. I add a private MJDialog field for the open dialog, null when none is open. actionPerformed stores the result of showAsDialog in it. A first check in actionPerformed asks a new private helper whether the remembered dialog can be reused. If the helper returns true, the action is done and builds nothing.

I keep showAsDialog itself unchanged and do not make it record the dialog. It is public and takes any JComponent, so it may be used for content that is not this action's help panel. Remembering such a dialog as "the help dialog" would be wrong. Only actionPerformed, which knows it just put a HelpPanel inside, records the dialog. The listener registration in showAsDialog stays as it is, since windowClosed is where the forgetting happens.

The reuse helper checks three things. If no dialog is remembered, it returns false. If the remembered dialog is no longer displayable, it has been disposed. The helper forgets it and returns false, so a new one is built. This covers the window between dispose and the WINDOW_CLOSED event being handled, and also the case where the owner frame disposed its owned windows. If the dialog is displayable but no longer carries a HelpPanel on its root pane, there is nothing to redisplay. The helper disposes that stale dialog, forgets it and returns false. Otherwise it takes the panel from the root pane and points it at the topic again. It sets helpPanel to that panel, makes sure the dialog is visible, calls toFront and returns true.

I read the panel from the root pane rather than trusting the helpPanel field, because the root pane is what windowClosed treats as the authoritative owner of each dialog's panel. Reading from the same place keeps the two paths consistent.

I considered a simpler approach: keep only the helpPanel field and test it for null to decide whether a dialog is open. That breaks down in the ordering case the existing code already guards against. An old dialog's windowClosed can arrive after a newer dialog exists. The `closedPanel == helpPanel` comparison exists precisely so that a late close does not clear the newer panel. The dialog reference needs the same care. windowClosed only clears the remembered dialog when `e.getWindow()` is that same dialog, so a late close of a stale dialog cannot make the action forget the live one. I keep the per-root-pane storage for the same reason: each dialog still releases exactly its own panel.

The map path expression, the doc root followed directly by the map file name, is now needed in two places: the first display and the redisplay on reuse. I move it into a small private method. The comment about the missing separator moves with it, so the quirk stays documented and both paths agree. The resulting string is the same as before.

Several comments become false or incomplete and need mending. The header comment must say that an action keeps at most one dialog open and reuses it. The field comment on helpPanel says only the most recently opened panel is held; it now holds the panel of the dialog this action has open. The Close button comment should note that the close also lets the next invocation open a fresh dialog. The windowClosed comment should mention forgetting the dialog.

For an example, take two invocations in a row with the dialog left open. Under the present lines they give two dialogs at (400,250) and two HelpPanel objects, with helpPanel referring to the second. Under the new lines the second invocation finds the remembered dialog displayable and its root pane still holding the panel from the first call. It calls displayTopic on that panel with the same path and helpTopicKey and raises the dialog. There is one dialog, one panel, and helpPanel is still the first panel. If the user closes the dialog with the Close button and invokes the action again, windowClosed has already disposed the panel, cleared the property, cleared helpPanel and forgotten the dialog. A fresh dialog is built and centered as before.

The first invocation behaves exactly as today. It creates one HelpPanel, stores it in helpPanel, shows the dialog and puts the panel on the root pane. Whatever a caller observes after a single actionPerformed call, including the value of helpPanel that the existing test asserts on, stays as it is. The public signatures of actionPerformed, showAsDialog and calculateLocation do not change. The protected helpPanel field keeps its name and type.

A test should pin down that two consecutive calls to actionPerformed leave helpPanel referring to the same instance. It should also check that only one dialog is owned by the frame. After disposing that dialog and letting the close event run, a further call should produce a different HelpPanel instance. A further case should dispose the dialog and invoke the action before the close event is processed. The new dialog must survive the late windowClosed of the old one, meaning the action still reuses it on the next call.

@@ -1,10 +1,13 @@
 /*
  * Opens a non-modal help dialog showing one topic from a map file under the English documentation
- * root, and frees the help panel when that dialog closes. actionPerformed builds a HelpPanel and a
- * Close button. showAsDialog centers the dialog on the owner frame and registers this action as
- * its window listener, and the panel is then stored on the dialog's root pane. windowClosed reads
- * the panel back, disposes it and clears the property, so each dialog opened by one action
- * releases its own panel.
+ * root, and frees the help panel when that dialog closes. Each action keeps at most one dialog
+ * open: while its dialog is still open, invoking the action again shows the topic again in that
+ * dialog and brings it to the front instead of opening another one. The first time,
+ * actionPerformed builds a HelpPanel and a Close button. showAsDialog centers the dialog on the
+ * owner frame and registers this action as its window listener, and the panel is then stored on
+ * the dialog's root pane. windowClosed reads the panel back, disposes it and clears the property,
+ * so each dialog releases its own panel, and forgets the dialog, so the next invocation opens a
+ * fresh one.
  */
 package com.mathworks.bde.actions;
 
@@ -33,8 +36,8 @@
 public class ShowHelpAction extends BDEAbstractAction implements WindowListener{
 
     /**
-     * Only the most recently opened panel is held here; each dialog keeps its own on its root
-     * pane.
+     * The panel of the dialog this action has open, or null once it is closed; each dialog also
+     * keeps its own panel on its root pane.
      */
     protected HelpPanel helpPanel = null;
     /**
@@ -44,6 +47,11 @@
     private String mapFile = "";
     private String helpTopicKey = "";
     private JFrame frame = null;
+    /**
+     * The help dialog this action opened and that has not been closed yet, or null. While it is
+     * set, actionPerformed reuses it instead of opening another dialog.
+     */
+    private MJDialog helpDialog = null;
 
     public ShowHelpAction(JFrame frame, String feature, String mapFile, String topicKey) {
         super(feature + " Help...",null,null);
@@ -54,11 +62,13 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+		// A dialog this action already has open is shown again rather than stacked under a copy.
+		if(reuseOpenDialog())
+			return;
 		MJPanel panel = new MJPanel(new BorderLayout(0, 4));
 		panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		helpPanel = new HelpPanel();
-		// The map file name is appended straight to the doc root, with no separator added.
-		helpPanel.displayTopic(getEnglishDocRoot() + this.mapFile, helpTopicKey);
+		helpPanel.displayTopic(getMapPath(), helpTopicKey);
 		panel.add(helpPanel, BorderLayout.CENTER);
 		MJButton uiButton = new MJButton("Close");
 		uiButton.addActionListener(new ActionListener()
@@ -66,7 +76,7 @@
 			public void actionPerformed(ActionEvent event)
 				{
 				// Disposing the window fires windowClosed, which releases this dialog's help panel
-				// just as a title-bar close does.
+				// and lets the next invocation open a fresh dialog, just as a title-bar close does.
 				SwingUtilities.windowForComponent((MJButton)event.getSource()).dispose();
 				}
 			});
@@ -74,8 +84,44 @@
 		buttonPanel.add(uiButton);
 		panel.add(buttonPanel, BorderLayout.SOUTH);
 		// The dialog is non-modal, so setVisible returns at once and the panel is stored right
-		// after the dialog appears, where windowClosed later finds it.
-		showAsDialog(panel).getRootPane().putClientProperty(HelpPanel.class, helpPanel);
+		// after the dialog appears, where windowClosed and later invocations find it.
+		helpDialog = showAsDialog(panel);
+		helpDialog.getRootPane().putClientProperty(HelpPanel.class, helpPanel);
+	}
+
+	/**
+	 * Brings back the dialog this action already has open, showing the action's topic again in
+	 * case the user browsed away from it. The dialog keeps the place the user moved it to.
+	 * Returns false when there is no such dialog, when it has been disposed, or when it no longer
+	 * holds a help panel, so that the caller opens a new one.
+	 */
+	private boolean reuseOpenDialog() {
+		if(helpDialog == null)
+			return false;
+		if(!helpDialog.isDisplayable()) {
+			// Disposed, but its windowClosed has not been handled yet.
+			helpDialog = null;
+			return false;
+		}
+		HelpPanel openPanel = (HelpPanel)helpDialog.getRootPane().getClientProperty(HelpPanel.class);
+		if(openPanel == null) {
+			helpDialog.dispose();
+			helpDialog = null;
+			return false;
+		}
+		openPanel.displayTopic(getMapPath(), helpTopicKey);
+		helpPanel = openPanel;
+		if(!helpDialog.isVisible())
+			helpDialog.setVisible(true);
+		helpDialog.toFront();
+		return true;
+	}
+
+	/**
+	 * The map file name is appended straight to the doc root, with no separator added.
+	 */
+	private String getMapPath() {
+		return getEnglishDocRoot() + this.mapFile;
 	}
 
 	/**
@@ -132,7 +178,10 @@
     public void windowActivated(WindowEvent e) { }
     public void windowClosed(WindowEvent e) {
         // Each dialog releases its own panel. The check prevents a second dispose when the panel
-        // was already released.
+        // was already released. Only the dialog this action still remembers is forgotten, so a
+        // late close of an older dialog leaves a newer one reusable.
+        if(e.getWindow() == helpDialog)
+            helpDialog = null;
         JRootPane rootPane = ((MJDialog)e.getWindow()).getRootPane();
         HelpPanel closedPanel = (HelpPanel)rootPane.getClientProperty(HelpPanel.class);
         if(closedPanel != null){
